In multiplayer, the end-of-round result dialog presses its own "ok" button after a few seconds, but nothing on screen says so. The player sees the dialog vanish and the next round start with no warning. The dialog should show the seconds left next to the positive button, ticking down to the moment it moves on. The countdown must disappear when the dialog closes or the button is pressed. An old countdown must also never carry over into a later showing of the dialog. Today a leftover timer can press the button of the next dialog shown.

Today the automatic advance is invisible. In show(), when the type is END_OF_ROUND and the mode is multiplayer, startTimer() sets mRemainingTime to END_OF_ROUND_MODAL_TIME and creates a fresh Timer. The timer's task runs at once and then every second. Each tick decrements the counter, and the tick that reads 0 calls doButtonPositiveClicked(). The counter only drives that decision; no actor ever shows it. For the player, the dialog just goes away after about five seconds, and that feels like a glitch rather than a countdown.

The timer's lifetime is also loose. startTimer() assigns a new Timer to mTimer without stopping whatever mTimer held. show() itself never touches the timer. Only close() and doButtonPositiveClicked() stop it, and neither clears the field. Suppose the end-of-round dialog is on screen with its timer running, and show() is called again with END_OF_MATCH. The old timer keeps ticking. Because show() sets mIsShowing to true, the guard in doButtonPositiveClicked() lets the old tick through. Two or three seconds later the end-of-match dialog's positive button gets pressed by itself, and that button means "exit" or "rematch" there. A visible countdown makes this worse, since a stale number would hang around too. So the countdown and the timer's lifetime have to be handled together.

There is a smaller problem in the task body as well. After the tick that reads 0 calls doButtonPositiveClicked(), it still runs mRemainingTime--. If the positive callback shows another multiplayer end-of-round dialog from inside that call, startTimer() sets mRemainingTime to 5, and the trailing decrement then knocks it down to 4. The next countdown would start one second short. With a number on screen that would read as "4" instead of "5" at first sight, so I want the task to return right after pressing the button.

For the display I want a dedicated Label inside the panel rather than new text on the positive button. TextButton takes its size at construction, from the empty text it is built with. show() positions the button using getWidth(), so appending " (5)" to "ok" would not resize the button, and the label inside could overflow or shift. A separate label keeps the button exactly as it is today. For multiplayer end of round, GameplayScreen passes "ok" and a null negative text, so only the positive button shows and it sits centred. The free space just to its right is the natural spot for the digit.

I also avoid a sentence such as "next round in 5". That would need a new key for Tools.getString, and the string resources live outside this class. A bare number in the gold round-count colour, next to the button that is about to be pressed, explains itself well enough. The constructor already has styleRound in scope with that colour and the kristy font, so the new label reuses it. It is built once in the constructor like every other actor: named, untouchable, hidden, and added to mModal. It is added after the star, so it draws above the panel's other children.

Its position depends on where show() put the positive button, so it cannot be fixed in the constructor. Inside the existing multiplayer end-of-round branch, just before startTimer(), I give the label bounds. It starts at the button's right edge plus ten screen pixels and sits at the button's y. It is sixty screen pixels wide and as tall as the button. Left alignment keeps the digit hugging the button, and taking the button's height for the label's box keeps the digit beside the button rather than floating above it.

To keep the lifetime rules in one place, I add a private stopTimer(). It stops mTimer if there is one, sets the field to null, and hides the countdown label. close() calls it where it used to stop the timer inline. doButtonPositiveClicked() calls it inside the mIsShowing guard, before running the callback or close(). That keeps the old order, where the timer is stopped first so it cannot fire again while the callback runs. startTimer() calls it first, so a second start never leaves an orphan timer running. show() calls it right after recording mType, so every showing starts with no countdown. Only the multiplayer end-of-round branch turns one back on.

Setting mTimer to null matters now. Before, a stopped Timer stayed in the field. Nothing went wrong only because stopping it twice is harmless. With the field cleared, "no countdown running" has a single meaning, and a test can read it directly.

Inside startTimer(), the label gets the starting value and becomes visible before the Timer is created. That way the digit is there on the same frame the dialog appears, and does not wait for the first scheduled run. The task then shows mRemainingTime before decrementing it, and returns straight after doButtonPositiveClicked() on the tick that reads 0. libGDX's Timer runs its tasks on the application's main loop thread, so setting the label's text from the task is safe, just as the existing button press from the same task is.

Walking through the default value of 5 under the present lines: the ticks at t=0, 1, 2, 3 and 4 read 5, 4, 3, 2 and 1 and bring the counter down to 0. The tick at t=5 reads 0 and presses the button, and nothing on screen changes until the dialog disappears. Under the new lines the counter and the timing are the same. The label reads 5 as soon as show() returns, still 5 after the t=0 tick, then 4, 3, 2 and 1 on the following ticks. At t=5 the button is pressed, and stopTimer() hides the label before the callback runs. The constant's comment, about the sixth run at roughly five seconds, stays accurate.

The second example is the stale timer. Say the end-of-round dialog has shown 3 and 2, and the screen then calls show() with END_OF_MATCH, "rematch" and "exit". Under the present lines the old timer keeps counting and, about two seconds later, presses "rematch" on the match result. Under the new lines show() stops that timer and hides the label first. END_OF_MATCH never enters the timer branch, so the match dialog waits for the player. The same path covers END_OF_ROUND being shown again from the positive callback: stopTimer() runs before the callback, the new startTimer() starts clean at 5, and the early return means nothing takes that value down to 4.

Other things stay put. Single-player end of round never creates a timer and never shows the label. BEGIN_OF_MATCH and END_OF_MATCH behave as before. isShowing() and isEndOfRoundShowing() read the same fields. mType is still set at the very start of show(), and MatchTest reads it. The positive and negative buttons are placed exactly as before. The negative button's listener does not touch the timer; if its callback closes the dialog, close() takes the countdown down with it. A comment for mTimer that names only close() and the positive action has to change to describe the new helper, and the comment in doButtonPositiveClicked() about stopping the timer first stays true.

A test should pin down a few things. After a multiplayer END_OF_ROUND show, the field mTimer is non-null and the label named "label_countdown" is visible and reads "5". After close(), mTimer is null and the label is hidden. Showing END_OF_MATCH straight after a multiplayer END_OF_ROUND leaves mTimer null and the label hidden. After show() in single-player end of round, the label is hidden.

@@ -96,14 +96,19 @@
 	 */
 	private Type mType;
 	/**
-	 * Created only by startTimer; both close() and the positive action stop it when it is not
-	 * null.
+	 * Created only by startTimer; stopTimer() stops it and sets it back to null, and show(),
+	 * close() and the positive action all go through stopTimer().
 	 */
 	private Timer mTimer;
 	/**
 	 * Decremented once per timer tick; the positive action fires on the tick where it reads 0.
 	 */
 	private int mRemainingTime;
+	/**
+	 * Shows the seconds left before a multiplayer end of round moves on by itself. Visible only
+	 * while mTimer runs; stopTimer() hides it.
+	 */
+	private Label mLabelCountdown;
 
 	public enum Type {END_OF_ROUND, END_OF_MATCH, BEGIN_OF_MATCH}
 
@@ -331,6 +336,15 @@
 		star.setVisible(false);
 		mModal.addActor(star);
 
+		// Countdown digit for the automatic close; show() places it beside the positive button
+		// and startTimer() makes it visible.
+		mLabelCountdown = new Label("", styleRound);
+		mLabelCountdown.setName("label_countdown");
+		mLabelCountdown.setAlignment(Align.left);
+		mLabelCountdown.setTouchable(Touchable.disabled);
+		mLabelCountdown.setVisible(false);
+		mModal.addActor(mLabelCountdown);
+
 		// Added first, so it is drawn behind the panel and darkens the whole stage at 50% black.
 		OverlayerActor overlayerActor = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(), new Color(0, 0, 0, .5f));
 
@@ -356,6 +370,8 @@
 	public void show(Match pMatch, Type type, String posText, String negText) {
 		User winner = pMatch.getWinner();
 		mType = type;
+		// A countdown left from an earlier show() must not press the positive button of this one.
+		stopTimer();
 
 		// Each lookup depends on a name set in the constructor; a renamed actor makes it null, and
 		// the first call on it then throws.
@@ -504,25 +520,37 @@
 
 		// if is multiplayer, ONLY show the modal during <END_OF_ROUND_MODAL_TIME> seconds in "end_of_round"
 		if (Type.END_OF_ROUND.equals(type) && Tools.isMultiplayer(pMatch.mode)) {
+			// The countdown sits just right of the positive button, at the button's height.
+			mLabelCountdown.setBounds(mPositiveButton.getX() + mPositiveButton.getWidth() + Tools.getScreenPixels(10), mPositiveButton.getY(),
+					Tools.getScreenPixels(60), mPositiveButton.getHeight());
 			startTimer();
 		}
 	}
 
 	/**
-	 * Starts the timer to automatically close the modal
+	 * Starts the timer to automatically close the modal, showing the seconds left beside the
+	 * positive button.
 	 */
 	private void startTimer() {
-		// Trace with 5: the ticks at t=0..4 count down 5→0, and the tick at t=5 sees 0 and runs
-		// the positive action. The 0 passed to scheduleTask makes the first tick happen at once.
+		// Trace with 5: the ticks at t=0..4 show 5, 4, 3, 2, 1 and count down 5→0, and the tick
+		// at t=5 sees 0 and runs the positive action. The 0 passed to scheduleTask makes the first
+		// tick happen at once.
+		stopTimer();
 		mRemainingTime = END_OF_ROUND_MODAL_TIME;
+		mLabelCountdown.setText(String.valueOf(mRemainingTime));
+		mLabelCountdown.setVisible(true);
 		mTimer = new Timer();
 		mTimer.scheduleTask(new Timer.Task() {
 
 			@Override
 			public void run() {
 				if (mRemainingTime == 0) {
+					// Return at once: the callback may already have started a new countdown,
+					// which must keep its full count.
 					doButtonPositiveClicked();
+					return;
 				}
+				mLabelCountdown.setText(String.valueOf(mRemainingTime));
 				mRemainingTime--;
 			}
 		}, 0, 1.0f);
@@ -535,9 +563,7 @@
 		// The guard makes a late tick or a second click after close() do nothing. Stopping the
 		// timer first keeps it from firing again while the callback runs.
 		if (mIsShowing) {
-			if (mTimer != null) {
-				mTimer.stop();
-			}
+			stopTimer();
 			if (positiveCallback == null) {
 				close();
 			} else {
@@ -609,9 +635,7 @@
 		mModalGroup.setVisible(false);
 		Tools.stopSound("yeehaw");
 		Tools.stopSound("bell");
-		if (mTimer != null) {
-			mTimer.stop();
-		}
+		stopTimer();
 	}
 
 	public void dispose() {
@@ -656,6 +680,17 @@
 	}
 
 	/**
+	 * Stops the automatic-close countdown, if one runs, and hides its label.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.stop();
+			mTimer = null;
+		}
+		mLabelCountdown.setVisible(false);
+	}
+
+	/**
 	 * True only while the dialog is visible with END_OF_ROUND; mType alone stays set after
 	 * close().
 	 */
